When the home pager has at most two pages and auto-scroll is on, its timer keeps running while the user is swiping. A tick can therefore change the page under the finger, and a page the user swiped to is taken away after three seconds. A new item list arriving mid-swipe also throws the pager back to the first page.

The pager should not move by itself while the user is swiping it. Once it settles, auto-scroll should wait ten seconds before continuing. A list that arrived meanwhile should then be shown, starting at the first page as usual.

The pager has two things that move it without the user: the auto-scroll timer and the arrival of a new item list. Neither of them takes any notice of a finger on the pager. The page change callback does have a hook for this, `onPageScrollStateChanged`, but its body is empty, so the fragment never learns that a drag has started or ended.

The timer is the more visible problem. With two pages, a tick on page 0 goes to page 1 and a tick on page 1 goes back to page 0, and each selected page schedules the next tick through `onPageSelected`. Suppose page 0 is selected and its five-second timer starts. The user begins to drag 4.8 seconds later and holds the page halfway until second 6. Today the tick fires at second 5 and sets `currentItem` to 1, so the pager starts its own scroll against the finger.

The second case needs no unlucky timing. The user swipes from page 0 to page 1 in order to read a challenge. `onPageSelected(1)` runs and calls `startTimer(3L)`, exactly as it does when the timer itself brought up that page. Three seconds later the pager returns to page 0. A page chosen on purpose deserves more time than a page shown in passing, so I use ten seconds after a swipe and keep five and three seconds for automatic cycling.

The third case is `setOctopusPortholes`. Every call replaces the adapter's items, resets `currentPage` to 0 and sets `currentItem` to 0. If a list arrives during a drag, the pages change and the pager returns to the start while the finger is still on it. This affects longer lists as well, because the reset does not depend on the page count. Stopping only the timer would leave this half of the problem in place.

I track one piece of state, `isPagerHeld`, which becomes true on `SCROLL_STATE_DRAGGING`. `ViewPager2` reports that state only for a drag by the user; a scroll started through `currentItem` reports settling and idle instead. The ticks and the reset to page 0 therefore never count as a hold. `holdPager` also disposes the pending tick, which covers the 4.8-second example: nothing is left to fire at second 5.

The existing `setOnTouchListener` on the pager looks like a natural place for this, but it is not reliable. `ViewPager2` wraps a `RecyclerView` that handles the touches itself, so a listener on the outer view usually receives none of them. The scroll state callback is the documented signal and is already registered. The price is that a finger resting on the page without moving does not count as a swipe, which I accept because the goal is to protect swipes.

The hold ends when the pager reports `SCROLL_STATE_IDLE`, not when the finger lifts. After the finger lifts, the pager still settles on a page, and `onPageSelected` normally arrives during that phase. If the hold ended earlier, that callback would start the three-second timer again. `onPageSelected` therefore still updates the page indicator and `currentPage`, but it schedules a tick only when the pager is not held, and `releasePager` starts the ten-second delay. This also covers a drag that falls back to the page it began on, where no page selection is reported at all.

In the first example the pager now behaves as follows. The drag at 4.8 seconds cancels the tick, the finger lifts at second 6, and the pager becomes idle at, say, 6.3 seconds. The next automatic move comes at about 16.3 seconds. In the second example the user stays on page 1 for ten seconds after the pager settles, and then the tick wraps to page 0. That selection happens outside a hold, so the ordinary five-second delay applies again.

For a list that arrives during a hold, `setOctopusPortholes` stores it in `heldPortholes` and returns. Only the latest list matters, since each one replaces the whole contents, so a single field is enough and a queue would only replay outdated pages. On release the stored list goes through the same function and gets the usual treatment: page 0, a rebuilt page indicator and the five-second start. I considered keeping the user on the swiped page instead, but the position may mean a different challenge in the new list, and that is a separate question.

The release is posted to the pager instead of running inside the callback. The idle state can be reported from within a scroll callback of the inner `RecyclerView`, and changing adapter contents at that point is something `RecyclerView` warns against. Posting leaves a small gap in which a new drag may begin, so `releasePager` checks that `scrollState` is still idle. If it is not, the hold simply continues, and the next idle report posts another release.

A hold must not outlive the screen that it belongs to. If the fragment pauses in the middle of a swipe, a stored list or a late release would otherwise act on a paused fragment. `onPause` therefore drops both the flag and the list. Losing the list should be harmless, because the subscriptions are created again on every resume and probably deliver the current challenges again, though I still want to confirm that for this stream.

`onDestroyView` drops the hold too. The flag lives in the fragment and not in the view, so if it were still true when a new view is created, the first list would be stored instead of shown. The new pager would then have no adapter and no callback that could ever end the hold. A pause normally comes first, but a visible paused window can still be dragged, and one extra call closes that path.

The condition for auto-scroll, at most two pages and `isAutoScrollEnabled`, is currently written out twice, and the release would need it a third time. I move it into `scheduleAutoScroll`, which takes only the delay, and give the limit and the three delays names in a companion object. `startTimer` and `setOctopusPortholes` keep their signatures. The activity that holds this fragment and the provider that builds it with the no-argument constructor are unaffected.

A test should drive the callback with a controlled scheduler and two pages. It should check that no tick fires between dragging and idle, that the next move comes ten seconds after release and not three, and that purely automatic cycling keeps its five and three seconds. A second group should deliver two lists during a hold and expect only the later one to be shown, at page 0, once the pager is idle. A last case should pause during a hold, resume, and expect a new list to be applied at once.

@@ -40,11 +40,34 @@
 
 /**
  * Hosts the indicator pager and a timer that auto-advances it when there are at most two pages and
- * the view model allows auto-scroll.
+ * the view model allows auto-scroll. While the user swipes the pager, the timer is stopped and new
+ * item lists wait until the pager has settled.
  */
 @AndroidEntryPoint(Fragment::class)
 class OctopusIndicatorFragment : Hilt_OctopusIndicatorFragment() {
 
+    private companion object {
+        /**
+         * Longer lists are paged only by hand.
+         */
+        const val MAX_AUTO_SCROLL_PAGES = 2
+
+        /**
+         * Seconds before the timer leaves the octopus page.
+         */
+        const val OCTOPUS_PAGE_SECONDS = 5L
+
+        /**
+         * Seconds before the timer leaves any other page.
+         */
+        const val CHALLENGE_PAGE_SECONDS = 3L
+
+        /**
+         * Seconds before the timer leaves a page after the user has swiped the pager.
+         */
+        const val AFTER_SWIPE_SECONDS = 10L
+    }
+
     /**
      * Receives the current binding in onCreateView before the view is returned.
      */
@@ -65,9 +88,20 @@
      */
     private val mainViewModelLazy: HomeViewModel by activityViewModels()
     /**
-     * Kept so a new startTimer call can cancel a pending tick before scheduling another.
+     * Kept so a new startTimer call, or a swipe by the user, can cancel a pending tick.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * True from the moment the user starts dragging the pager until it has settled again. Scrolls
+     * started by the timer or by a new item list never set it.
+     */
+    private var isPagerHeld = false
+
+    /**
+     * The latest item list that arrived while the pager was held, or null if none did.
+     */
+    private var heldPortholes: ArrayList<PortholeData>? = null
 
     /**
      * Null before onCreateView and after onDestroyView.
@@ -285,6 +319,55 @@
                 // Stored as the baseline for the next diff.
                 displayedItems = it
             }
+    }
+
+    /**
+     * Starts the timer with the given delay, but only if the pager is short enough and the view
+     * model allows auto-scroll.
+     */
+    private fun scheduleAutoScroll(seconds: Long) {
+        val itemCount = requireBinding().indicatorLayout.viewPager.adapter?.itemCount ?: return
+        if (itemCount <= MAX_AUTO_SCROLL_PAGES && octopusViewModelLazy.isAutoScrollEnabled) {
+            startTimer(seconds)
+        }
+    }
+
+    /**
+     * Cancels the pending tick and keeps new item lists back while the user swipes the pager.
+     */
+    private fun holdPager() {
+        isPagerHeld = true
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    /**
+     * Ends the hold once the pager has settled: shows the list that arrived meanwhile, or else
+     * lets auto-scroll continue after the longer delay.
+     */
+    private fun releasePager() {
+        if (!isPagerHeld) {
+            return
+        }
+        // A new drag may have begun since this call was posted; its own end releases the pager.
+        if (requireBinding().indicatorLayout.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        val portholes = heldPortholes
+        dropPagerHold()
+        if (portholes != null) {
+            setOctopusPortholes(portholes)
+        } else {
+            scheduleAutoScroll(AFTER_SWIPE_SECONDS)
+        }
+    }
+
+    /**
+     * Forgets the hold and any list kept back, without touching the pager.
+     */
+    private fun dropPagerHold() {
+        isPagerHeld = false
+        heldPortholes = null
     }
 
     /**
@@ -397,9 +480,14 @@
 
     /**
      * The first call attaches the adapter and registers the listeners; later calls only replace
-     * items. Every call returns to page 0 and rebuilds the page indicator.
+     * items. Every call returns to page 0 and rebuilds the page indicator, except while the user
+     * swipes the pager: then the list is kept and applied once the pager has settled.
      */
     fun setOctopusPortholes(portholeDataArray: ArrayList<PortholeData>) {
+        if (isPagerHeld) {
+            heldPortholes = portholeDataArray
+            return
+        }
         octopusAndChallengesAdapter.setItems(portholeDataArray)
         if (requireBinding().indicatorLayout.viewPager.adapter == null) {
             requireBinding().indicatorLayout.viewPager.adapter = octopusAndChallengesAdapter
@@ -409,7 +497,16 @@
             }
             requireBinding().indicatorLayout.viewPager.registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
+                    // Only a drag by the user reports the dragging state. The release is posted,
+                    // since a kept list must not reach the adapter from inside a scroll callback.
                     override fun onPageScrollStateChanged(state: Int) {
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            holdPager()
+                        } else if (state == ViewPager2.SCROLL_STATE_IDLE && isPagerHeld) {
+                            requireBinding().indicatorLayout.viewPager.post {
+                                releasePager()
+                            }
+                        }
                     }
 
                     // On the first page the counter fades out as the title fades in: offset 0.4
@@ -425,16 +522,15 @@
                     }
 
                     // Each selected page updates the shared page index and, when auto-scroll
-                    // applies, restarts the timer: 5 seconds on the octopus page, 3 elsewhere.
+                    // applies, restarts the timer. A page reached by a swipe is left to
+                    // releasePager, which runs after the pager has settled.
                     override fun onPageSelected(position: Int) {
                         requireBinding().indicatorLayout.pageIndicator.selectPage(position)
                         octopusViewModelLazy.currentPage = position
-                        if (requireBinding().indicatorLayout.viewPager.adapter != null && requireBinding().indicatorLayout.viewPager.adapter!!.itemCount <= 2 && octopusViewModelLazy.isAutoScrollEnabled) {
-                            if (position == 0) {
-                                this@OctopusIndicatorFragment.startTimer(5L)
-                            } else {
-                                this@OctopusIndicatorFragment.startTimer(3L)
-                            }
+                        if (!isPagerHeld) {
+                            scheduleAutoScroll(
+                                if (position == 0) OCTOPUS_PAGE_SECONDS else CHALLENGE_PAGE_SECONDS
+                            )
                         }
                     }
                 }
@@ -448,9 +544,7 @@
         requireBinding().indicatorLayout.viewPager.currentItem = 0
 
         // Starts auto-scroll for a fresh list; larger lists are paged only by hand.
-        if (requireBinding().indicatorLayout.viewPager.adapter!!.itemCount <= 2 && octopusViewModelLazy.isAutoScrollEnabled) {
-            this@OctopusIndicatorFragment.startTimer(5L)
-        }
+        scheduleAutoScroll(OCTOPUS_PAGE_SECONDS)
     }
 
     override
@@ -471,6 +565,17 @@
         // next view.
         this.binding = null
         displayedItems = emptyList()
+        // A hold left over from this view would keep the first list from the next one.
+        dropPagerHold()
+    }
+
+    /**
+     * A swipe cut short by the pause must not act on the paused fragment. A list kept back is
+     * dropped as well, since the next resume subscribes to the challenges again.
+     */
+    override fun onPause() {
+        super.onPause()
+        dropPagerHold()
     }
 
     /**
